When a timeout is configured, `take()` does not actually wait for that timeout. It waits once and gives up as soon as it wakes with the buffer still empty. A spurious wakeup therefore returns null early. So does a wakeup whose element another consumer took first. A timeout of 0 does not poll either: it waits until a producer notifies.

Consumers should get a timed `take()` that returns null only after the full configured time has passed since the call, with 0 meaning "return at once if empty". Negative timeouts keep waiting without limit. Interruption keeps its current behaviour.

Today `take()` loops while `usedSlots == 0`. When `timeoutVal` is non-negative, each pass calls `wait(timeoutVal)` exactly once. If the buffer is still empty afterwards, it prints "BoundedBuffer.take(), wait() timed out" and returns null. The comment right above that branch already admits the weakness. Returning from `wait` says nothing about how much time has passed. The thread may have been woken spuriously, or by the `notifyAll()` in `put()` after another taker has already consumed the single new element. In both cases the caller gets null well before its timeout has run out.

The multiple-taker case is easy to hit. `put()` only notifies on the 0-to-1 transition, and it uses `notifyAll()`. Suppose two consumers wait with `timeoutVal` 500 and one element arrives 100 ms in. Both wake. One takes the element. The other finds `usedSlots == 0` and returns null after about 100 ms, not 500. Under the new lines that second consumer computes about 400 ms still remaining and goes back to waiting.

A second, quieter problem sits in the same branch. A `timeoutVal` of 0 passes the `>= 0` test and calls `wait(0)`. In Java that means wait with no limit. So a zero timeout blocks until some producer notifies, which is the opposite of what a timeout of zero reads as. The field comment only says that negative values wait without limit, implying that 0 is a bounded wait. With the new lines, an empty buffer and `timeoutVal` 0 return null immediately with the timed-out message. If the buffer already holds an element, both the old and new code return it without waiting, because the wait is never entered.

The fix is to fix the deadline once, on entry to `take()`, and to keep waiting until either data is present or that deadline has passed. I use `System.nanoTime()` for this, not `System.currentTimeMillis()`. `nanoTime` is monotonic, and a wall-clock adjustment must not stretch or cut a consumer's wait. The deadline is `System.nanoTime() + timeoutVal * 1000000L`. The multiplication is widened to long by the `L` literal, so even `Integer.MAX_VALUE` milliseconds stays far from overflow.

I put the waiting loop into a small protected helper, `awaitData(long deadline)`, which returns whether data is available. `take()` then keeps one clear shape: wait by one of two rules, then remove the element. The helper loops while `usedSlots == 0` and computes the remaining nanoseconds. It returns false once that is at or below zero, and otherwise waits for the remainder in milliseconds. The conversion rounds up. Otherwise a remaining 400 000 ns would truncate to `wait(0)` and bring back the very unbounded wait I am removing. Rounding up can overshoot the deadline by under a millisecond, which is harmless.

I considered simply subtracting the elapsed time from a local copy of `timeoutVal` after each wakeup, staying in milliseconds. That works, but it is clumsier. It needs a start timestamp and a running subtraction, and it still has to avoid reaching exactly 0. An absolute deadline compared against `nanoTime()` is the standard form, and it removes that whole class of edge cases.

The unlimited case, with `timeoutVal` negative, stays a plain `while ( usedSlots == 0 ) wait();`. That is what the old loop did on that path, so its behaviour is unchanged. The `InterruptedException` handling also stays exactly as it is. The helper declares the exception, and the single `catch` around both paths prints the same "wait() interrupted" message and returns null. The interrupt status is still cleared, as the existing comment says. Changing that is a separate decision and not part of this task.

The part after the wait is untouched: read the slot at `takePtr`, clear it, advance the pointer, decrement `usedSlots`, and `notifyAll()` when the buffer leaves the full state. Everything runs inside the synchronized `take()`. The helper is only called from there, so its `wait` calls hold the monitor as required. I note in the helper's comment that it must be called with the monitor held, because it is protected and a subclass could misuse it.

One comment becomes false and a few others need additions. The comment on `timeoutVal` should say that the limit is measured from entry to `take()` and that 0 means return immediately when empty. The comment inside `take()` about a single wait per loop returning null early no longer holds, so it goes. A short note on the constructor and the class header should state what the timeout does. The "Null therefore means…" comment in the catch block still holds: null comes from a timeout, an interruption or a stored null element.

For tests, I want a case with one consumer and `timeoutVal` 300 that is woken by a plain `notifyAll()` on the buffer from another thread, with no data. It should return null no sooner than about 300 ms after the call. I also want two consumers and one `put()`: exactly one gets the element, and the other returns null only after its full timeout. Two more cases pin the edges: `timeoutVal` 0 on an empty buffer returns null without blocking, and on a non-empty buffer it returns the element. A negative timeout should still block until a `put()` arrives. An interrupt during a timed wait should still yield null.

No caller-facing signature changes. `put`, `take`, `count` and `capacity` keep their names and types, and `timeoutVal` keeps its meaning in milliseconds. The observable difference is only that timed takes now last as long as configured, and that 0 now polls.

@@ -4,7 +4,8 @@
 ** @class BoundedBuffer
 **
 ** Implements a classic Bounded Buffer, using a synchronized implementation of
-** the put() and take() methods.
+** the put() and take() methods. take() can be bounded by a timeout that is
+** counted from the moment take() is entered.
 */
 
 public class BoundedBuffer 
@@ -23,10 +24,13 @@
 
     /**
      * In milliseconds; a negative value makes take() wait without limit.
+     * A non-negative value is the longest take() waits for data, measured
+     * from entry to take(); 0 makes take() return at once when empty.
+     * Spurious wakeups and elements taken by other threads do not shorten it.
      */
     protected int	timeoutVal = -1;
    
-    // create us with a specific capacity
+    // create us with a specific capacity and a take() timeout (see timeoutVal)
     public BoundedBuffer( int capacity, int a_timeoutVal )
     {
      	// Capacity must be at least 1; with 0 every put() waits forever.
@@ -59,32 +63,33 @@
     public synchronized Object take()
     {
        	// wait while we don't have any data
-	while ( usedSlots == 0 )
-            try 
+        try 
+        {
+            if (timeoutVal >= 0)
             {
-                // A single wait per loop: a spurious wakeup, or a notify whose item another taker
-                // got first, also returns null before the full timeout.
-                if (timeoutVal >= 0)
+                // timeoutVal is in milliseconds; the deadline is fixed once, so a
+                // spurious wakeup or an item taken by another thread only makes
+                // us wait for the time that is left
+                long deadline = System.nanoTime() + timeoutVal * 1000000L;
+                if (!awaitData(deadline))
                 {
-                    // timeoutVal is in milliseconds
-                    wait(timeoutVal);
-                    // if we timed out stop wait()in'
-                    if (usedSlots == 0)
-                    {
-                        System.out.println("BoundedBuffer.take(), wait() timed out");
-                        return null;
-                    }
+                    System.out.println("BoundedBuffer.take(), wait() timed out");
+                    return null;
                 }
-                else
+            }
+            else
+            {
+                while ( usedSlots == 0 )
                     wait();
-            } 
-            catch ( InterruptedException ex ) 
-            {
-                // Null therefore means a timeout, an interruption or a stored null; the interrupt
-                // status is cleared here.
-                System.out.println("BoundedBuffer.take(), wait() interrupted");
-                return null;
             }
+        } 
+        catch ( InterruptedException ex ) 
+        {
+            // Null therefore means a timeout, an interruption or a stored null; the interrupt
+            // status is cleared here.
+            System.out.println("BoundedBuffer.take(), wait() interrupted");
+            return null;
+        }
 
 	Object obj = elementArray[ takePtr ];
 	// Clearing the slot lets the taken element be garbage collected.
@@ -99,6 +104,24 @@
 
     } // end of take method
 
+    // wait until there is data to take or the deadline (a System.nanoTime()
+    // value) has passed; returns true if there is data. Must be called while
+    // holding this buffer's monitor.
+    protected boolean awaitData( long deadline ) throws InterruptedException
+    {
+        while ( usedSlots == 0 )
+        {
+            long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 )
+                return false;
+
+            // round up, so a remainder below one millisecond never becomes
+            // wait(0), which would wait without limit
+            wait( (remaining + 999999L) / 1000000L );
+        }
+        return true;
+    } // end of awaitData method
+
     public synchronized int count()
     {
 		return usedSlots;
